Pressing the back key on the new-customer screen closes it at once and throws away everything typed so far: name, phone, birthday, WeChat, QQ and the picked photo. A mistaken tap on back loses a whole form. Back should first ask whether to discard the entries, but only when something has really been entered. An untouched form should still close straight away.

The screen gathers its input in the EditText fields etName, etPhone, etWechat and etQQ, in the etBirthday TextView that the date picker fills, and in imgPath, which the photo popup sets. Nothing is saved until the user taps OK and checkValue passes. The activity does not handle the back key itself, so back falls through to the base activity and the screen finishes. Everything typed is gone, with no chance to change one's mind. The failure path already takes care to keep the entries after a network error, so losing them to one key press is an obvious gap.

I want onBackPressed to check for real input and, if there is any, show a confirm dialog. The dialog has a button to discard and leave and a button to stay and keep filling in. When nothing has been entered, the existing behaviour stays. I call super.onBackPressed() in both the direct case and the discard case, using the qualified MFTAddCustomerAc.super form inside the dialog listener, instead of a plain finish(). MFTBaseActivity probably adds its own handling there, such as a transition, and I want to keep it. Leaving this way returns no result, just as today, so callers waiting for RES_REFRESH_TOCUSTOMERINFO see nothing new.

The tricky part is the phone field. Callers pass a "phone" extra, and initViewAndData prefills etPhone with it when it is not 0. That value comes from the caller, not from the user, so it must not count as input on its own. I compare the field with the extra read again from getIntent(). I do not use cb.mobile, because checkValue overwrites it when OK is pressed. With a prefill, only a different text counts. Without one, any text counts. The name, birthday, WeChat and QQ count when they are not empty, and the photo counts when imgPath is set. I leave the questionnaire radio groups out of the check. Their default selections probably come from the page layouts, so I cannot tell a real answer from a default one. The top bar's own back button probably finishes the activity through the base class and still has to be checked, but the request is about the back key.

Two examples. A caller passes 13800000000, the user types nothing and presses back. Today the screen closes, and with the new check etPhone still equals "13800000000" and everything else is empty, so it still closes directly. If the user instead picks a birthday and etBirthday reads 1987/01/05, back today closes and discards it. Now the dialog appears, and choosing to stay keeps the date in place.

The only other change is the imports for AlertDialog and DialogInterface. A test should cover the untouched form with and without a prefilled phone (no dialog), an edited prefilled phone (dialog), a picked photo alone (dialog), and the stay button (screen still open, values intact).

@@ -9,7 +9,9 @@
  */
 package com.mirodor.aimeishow.views.customer_new;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PointF;
 import android.os.Bundle;
@@ -408,6 +410,39 @@
 		// Every result is also passed to wUtil, so image results started from its popup reach it.
 		wUtil.onActivityResultForActivity(requestCode, resultCode, data);
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Asks before discarding entries the user has made; an untouched form closes directly.
+		if (hasUnsavedInput()) {
+			new AlertDialog.Builder(this)
+					.setMessage("亲，顾客信息还没有保存，确定要放弃吗？")
+					.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							MFTAddCustomerAc.super.onBackPressed();
+						}
+					})
+					.setNegativeButton("继续填写", null)
+					.show();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private boolean hasUnsavedInput() {
+		// A phone prefilled from the "phone" extra does not count as input unless it was changed.
+		long prefill = getIntent().getLongExtra("phone", 0);
+		String phone = etPhone.getText().toString();
+		boolean phoneChanged = (prefill != 0) ? !phone.equals("" + prefill)
+				: !TextUtils.isEmpty(phone);
+		return !TextUtils.isEmpty(etName.getText())
+				|| phoneChanged
+				|| !TextUtils.isEmpty(etBirthday.getText())
+				|| !TextUtils.isEmpty(etWechat.getText())
+				|| !TextUtils.isEmpty(etQQ.getText())
+				|| !TextUtils.isEmpty(imgPath);
+	}
 	
 	/**
 	 * Callers set the phone extra before starting this screen; getApplyParams reads it back, with
